When a formula refers to the same cells on several consecutive worksheets, evaluateCellRanges silently drops that reference. If it is the only one, the caller gets null, as if the formula pointed nowhere. Such a reference should give one range per worksheet it covers, in worksheet order. References to a single worksheet, and ones pointing at another sheet id or past the last worksheet, should behave as now.

evaluateCellRanges passes each anchor to toCellRange and keeps the result only if it is not null. toCellRange returns a single CellRange2, and it requires an anchor with sheet bounds to cover exactly one sheet index. An anchor whose bounds run over several sheets therefore comes back as null and disappears in the loop. The method already returns an array, so nothing in its shape prevents a fuller answer; it is the one-anchor-to-one-range step that loses the information.

I do the expansion in a small helper, addCellRanges, which appends to the list that evaluateCellRanges is building. Changing toCellRange instead would not work well: its return type has room for one range, and picking the first sheet of a span would give its other users a partial answer that looks complete. The helper takes over only when the first and last index, masked to the low 16 bits, differ. Everything else still goes to toCellRange, so anchors without bounds and anchors on one sheet get the same treatment and the same null check as before.

Take a context with 5 worksheets and one anchor on the context's own sheet id, with bounds from index 2 to 4. Today toCellRange gives null, the list stays empty and evaluateCellRanges returns null. With the helper, first is 2 and last is 4, so the loop adds the anchor's rows and columns from worksheets 2, 3 and 4, and the caller receives three ranges in that order. If the context has only 4 worksheets, last is not below getCount(), nothing is added and the result is still null.

That second case is a deliberate choice: a span is taken whole or not at all. Clipping it to the worksheets that exist would hide a broken reference behind a plausible result. A span with another sheet id is dropped for the same reason it is today, and so is one whose first index is greater than its last. Since the masked values cannot be negative, checking the order and the upper limit is enough to keep every getWorksheet call in range. I also keep the null check on each range inside the loop, so the array never gains null entries.

What callers can notice is that the array may now hold more entries than there are anchors, and that a formula with only a multi-sheet reference no longer gives null. Any caller that pairs ranges with operands by position still has to be checked, though dropped anchors already make such pairing unreliable. The class comment and the comment in the loop both describe toCellRange as the only route, so they need new wording. A test should pin down the 2 to 4 span with 5 and with 4 worksheets, a foreign sheet id, and a span between two single-sheet operands, where its ranges must sit between theirs.

@@ -2,7 +2,8 @@
  * Resolves formula bytes into cell references and values. createEvaluator prepares an evaluator on
  * one worksheet. evaluateAnchors resolves and simplifies the expression into either one reference
  * or the references among a function's operands. evaluateCellRange and evaluateCellRanges turn
- * those anchors into worksheet ranges through toCellRange. evaluateValue applies a stricter
+ * those anchors into worksheet ranges through toCellRange; evaluateCellRanges also expands an
+ * anchor that spans several sheets into one range per sheet. evaluateValue applies a stricter
  * simplification on a given worksheet and returns either the reference or its resolved value.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -97,12 +98,9 @@
 		}
 		ArrayList ranges = new ArrayList(anchors.length);
 		for (int index = 0; index < anchors.length; ++index) {
-			// Anchors that toCellRange rejects are dropped, and null is returned instead of an
-			// empty array when none remain.
-			CellRange2 range = toCellRange(context, anchors[index], startOffset);
-			if (range != null) {
-				ranges.add(range);
-			}
+			// An anchor adds one range per worksheet it covers. Anchors that give no range are
+			// dropped, and null is returned instead of an empty array when none remain.
+			addCellRanges(context, anchors[index], startOffset, ranges);
 		}
 		if (ranges.size() > 0) {
 			CellRange2[] rangeArray = new CellRange2[ranges.size()];
@@ -112,6 +110,33 @@
 			return rangeArray;
 		}
 		return null;
+	}
+
+	private static void addCellRanges(RenderContext2 context, Anchor anchor, int startOffset, ArrayList ranges) {
+		if (anchor.getRangeBounds() != null) {
+			int first = anchor.getRangeBounds().firstIndex & 0xFFFF;
+			int last = anchor.getRangeBounds().lastIndex & 0xFFFF;
+			if (first != last) {
+				// A span is taken whole or not at all: one that is reversed, runs past the last
+				// worksheet or points at another sheet id adds nothing.
+				if ((anchor.getRangeBounds().sheetId & 0xFFFF) != context.getSheetId() || first > last
+						|| last >= context.getCount()) {
+					return;
+				}
+				for (int offset = first; offset <= last; ++offset) {
+					CellRange2 sheetRange = context.getWorksheet(offset).getCells().getRange(anchor.getFirstRow(),
+							anchor.getFirstColumn(), anchor.getLastRow(), anchor.getLastColumn());
+					if (sheetRange != null) {
+						ranges.add(sheetRange);
+					}
+				}
+				return;
+			}
+		}
+		CellRange2 range = toCellRange(context, anchor, startOffset);
+		if (range != null) {
+			ranges.add(range);
+		}
 	}
 
 	static CellRange2 toCellRange(RenderContext2 context, Anchor anchor, int startOffset) {
